The share-food grid only reports picture taps when the context it was built with is a ShareFoodActivity itself. Hosted anywhere else, for example under a wrapped context or in another screen, every tap is silently dropped and the adapter offers no way to say where taps should go. Callers also cannot ask the adapter which food is selected; they must walk the list themselves. The grid should let its host receive taps explicitly, keep today's routing to ShareFoodActivity by default, and report the selected food and its position.

Today the adapter binds each cell by setting the name, showing or hiding the cover overlay according to item.getIsSelect(), and loading the picture through BitmapUtil. On every bind it attaches a fresh click listener to item_icon. That listener checks whether mContext is an instance of ShareFoodActivity and, if so, calls setItemClick(position, !item.getIsSelect()). If the check fails, nothing happens.

That instanceof test is the weak spot. The adapter's only way of reporting a tap is to guess its host from the Context it was handed. If the adapter is built with anything other than the activity itself, such as a ContextThemeWrapper, an application context or a fragment's host in some other screen, the icons still look tappable but every tap disappears. The cast also ties the adapter to one concrete activity class, so it cannot serve any other screen that lists shareable foods.

The second gap is querying. The class comment says selection lives in the item objects and not in the adapter, and that stays true. But any code that wants the chosen food, for example to share it, has to loop over the list and test getIsSelect() on its own. The adapter already owns mList and already reads getIsSelect() while binding, so that lookup belongs here.

I want an explicit callback that the adapter owns: a small public interface nested in the adapter, OnShareFoodClickListener, with one method that takes the position and the requested selection state. A field holds the current listener and a public setter replaces it. The click handler in getView then calls the listener when one is set, instead of casting the context.

To keep the existing caller working unchanged, the constructor installs a default listener when the context is a ShareFoodActivity. That default forwards to activity.setItemClick(position, select). ShareFoodActivity builds the adapter as new ShareFoodAdapter(this, mData) and never sets a listener, so it keeps getting exactly the same calls with the same arguments. The cast happens once, in the constructor, rather than on every tap.

I considered keeping the instanceof branch in onClick and only adding the listener as a fallback. That would leave two routes for the same event and no way for a host to switch off the activity route. One default listener that the setter can replace, or clear with null, is simpler to reason about. The new setter's doc comment states that passing null also silences the default routing.

The click handler reads mClickListener when the tap happens, not when the cell is bound. The listener object attached in getView is recreated on every bind anyway, but reading the field inside onClick means that a setter call after the grid is on screen takes effect immediately, even for cells that have not been rebound. The current position and item are still captured per bind as before, so recycled views keep reporting the right cell.

The argument passed to the callback stays !item.getIsSelect(). The comment above the listener currently says the negated flag means tapping a selected food deselects everything. That describes setItemClick, not the adapter, so I am rewording it. Tapping a selected food asks the listener to deselect it, the activity's setItemClick then clears everything, and with no listener the tap is ignored. The class header comment also says taps are "routed back to that activity's setItemClick", which becomes only the default, so I am rewriting it to describe the listener and the new lookups.

For the lookups I am adding getSelectedPosition() and getSelectedItem(). getSelectedPosition walks mList from index 0 and returns the first index whose item reports getIsSelect(), or -1 when none does. getView already allows null entries (it checks item != null before binding), so the loop skips nulls the same way rather than assuming every slot is filled. getSelectedItem builds on it and returns null when the position is negative, otherwise the item at that index. Both read the live list the activity mutates, so they always reflect the current state without any cached copy.

Take a list of three foods where only the second has getIsSelect() true. Today, tapping the second picture with a ShareFoodActivity context calls setItemClick(1, false). With the same context after this change, the default listener receives (1, false) and calls setItemClick(1, false), so the result is the same. getSelectedPosition() returns 1 and getSelectedItem() returns that second food. If nothing is selected, it returns -1 and null.

Now take the same grid built with a wrapped context. Today a tap on the third picture does nothing, because the instanceof test fails. After this change it still does nothing by default, since no listener is installed. Once the host calls setOnShareFoodClickListener, the same tap delivers (2, true) to it. Existing behaviour is kept, and the missing route becomes available.

Nothing else in the file has to move. getCount, getItem, getItemId, the ViewHolder and the layout sizing stay as they are, and the constructor signature is untouched, so the existing construction call compiles as before. setItemClick is already called from this package, so calling it from the default listener needs no change to the activity. No new imports are needed, because the interface is nested and the anonymous class uses only types already in scope.

A test should pin down four things. With a ShareFoodActivity context, a click on a cell forwards the position and the negated selection flag to setItemClick. After the listener is set to null, a click reaches nobody. A listener installed after binding receives clicks without a rebind. getSelectedPosition returns the first selected index, skips null entries, and returns -1 for an empty list or a list with nothing selected, with getSelectedItem matching it in every case.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for the shareable foods: each cell shows a name, a picture and, for the selected
  * item, a cover overlay. It reads directly from the list passed in, which ShareFoodActivity also
- * mutates. Icon taps are routed back to that activity's setItemClick, so selection state lives in
- * the item objects rather than in the adapter.
+ * mutates. Icon taps are reported to an OnShareFoodClickListener; when the adapter is created with
+ * a ShareFoodActivity context that listener defaults to the activity's setItemClick, and any other
+ * host can install its own. Selection state lives in the item objects rather than in the adapter,
+ * which only offers lookups of the currently selected food.
  */
 package com.briletix.fridge.ty.home;
 
@@ -31,6 +33,10 @@
 	 * Same list instance the activity passed in; count, items and views all read from it.
 	 */
 	private List<ShareFoodListObj.ShareFoodItemObj> mList;
+	/**
+	 * Receives icon taps; null means taps are ignored.
+	 */
+	private OnShareFoodClickListener mClickListener;
 
 	public ShareFoodAdapter(Context context,
 			List<ShareFoodListObj.ShareFoodItemObj> list) {
@@ -39,6 +45,16 @@
 		app = MyApplication.getInstance();
 		mContext = context;
 		mList = list;
+		if (context instanceof ShareFoodActivity) {
+			final ShareFoodActivity activity = (ShareFoodActivity) context;
+			mClickListener = new OnShareFoodClickListener() {
+
+				@Override
+				public void onShareFoodClick(int position, boolean select) {
+					activity.setItemClick(position, select);
+				}
+			};
+		}
 	}
 
 	@Override
@@ -55,6 +71,35 @@
 	public long getItemId(int position) {
 		// Position doubles as the id.
 		return position;
+	}
+
+	/**
+	 * Replaces the receiver of icon taps. Passing null silences the taps, including the default
+	 * routing to ShareFoodActivity.
+	 */
+	public void setOnShareFoodClickListener(OnShareFoodClickListener listener) {
+		mClickListener = listener;
+	}
+
+	/**
+	 * Position of the first selected food in the list, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mList.size(); i++) {
+			ShareFoodListObj.ShareFoodItemObj item = mList.get(i);
+			if (item != null && item.getIsSelect()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first selected food, or null when nothing is selected.
+	 */
+	public ShareFoodListObj.ShareFoodItemObj getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : mList.get(position);
 	}
 
 	@Override
@@ -103,14 +148,15 @@
 
 		}
 		// The listener is reattached on every bind so a recycled view reports its current position
-		// and item; passing the negated flag means tapping a selected food deselects everything.
-		// Only a ShareFoodActivity context receives the callback.
+		// and item; passing the negated flag means tapping a selected food asks for it to be
+		// deselected (the activity's setItemClick then deselects everything). The listener is read
+		// at tap time, so one set after binding applies at once; without a listener the tap is ignored.
 		holder.item_icon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mContext instanceof ShareFoodActivity) {
-					((ShareFoodActivity) mContext).setItemClick(position,
+				if (mClickListener != null) {
+					mClickListener.onShareFoodClick(position,
 							!item.getIsSelect());
 				}
 			}
@@ -124,4 +170,12 @@
 		public TextView name;
 	}
 
+	/**
+	 * Receives taps on a food's picture. select is the state the tap asks for: true to select the
+	 * food at position, false to clear the selection.
+	 */
+	public interface OnShareFoodClickListener {
+		void onShareFoodClick(int position, boolean select);
+	}
+
 }
